The success callback of the return-detail request does everything inline. It reads the raw reply, unwraps the message object into a local variable that shadows the request body's `object`, converts it to the bean, and catches both JSON exception types. That makes it hard to see when the screen is actually refreshed. Reading the reply should sit in one place that yields either a usable detail or nothing, so the callback only decides whether to show it. Behaviour must stay the same.

Today `onResponse` declares a new `JSONObject object` from the reply. Inside the same `request` method, the outer `object` is the request body that gets posted. The callback then reassigns that local to `optJSONObject("message")`, returns early when it is null, parses it with fastjson into `bean`, and calls `setUI()`. Two catch blocks, one for `org.json.JSONException` and one for `com.alibaba.fastjson.JSONException`, print the stack trace. The rule that `setUI` may only run after a successful parse is kept only by the order of statements inside that try block. A reader has to trace the reassigned, shadowed variable to confirm it.

I want a private helper that takes the reply string and returns a `XiaoshoutuihuoDetailBean`, or null when there is no usable detail. The callback then shrinks to four steps: get the detail, return if it is null, store it in `bean`, call `setUI()`. I keep `setUI()` reading the field rather than giving it a parameter. The file's header comment describes exactly that coupling through `bean`, and changing the signature would touch more of the file than this cleanup needs. I also keep the two separate catch blocks instead of a multi-catch, which matches how the file already handles exceptions. Inside the helper the unwrapped object gets its own name, `message`, so nothing shadows the request body.

Behaviour should not move. With a reply like {"message":{"codeNumber":"T01","amount":12.5}}, the current lines assign the parsed bean and call `setUI`. The helper returns the same parsed bean, the callback stores it in `bean` and calls `setUI`, so the same texts appear. With {"code":1}, the current lines return before `setUI` because `optJSONObject` gives null, leaving `bean` untouched. The helper returns null for that case and the callback returns, so the result is the same. A non-JSON body throws `JSONException` in both versions, is printed, and shows nothing. A fastjson conversion failure also assigns nothing in both versions, because today the assignment only happens after `parseObject` returns. The one subtle difference is a `parseObject` call that returns null without throwing. Today that null would be stored and `setUI` would dereference it. Now it is treated as "no detail". That can only happen with a message that is not a JSON object, which `optJSONObject` already excludes, so in practice nothing changes.

The early-return comment that now sits in the callback moves into the helper and says the same thing: a reply without a message object yields no detail and leaves `bean` and the views as laid out. I place the helper just above `setListener`, next to `request`, which is its only caller. The file header stays accurate, since `bean` still ties parsing to `setUI`.

A test should pin down three outcomes from the callback's point of view. A reply with a message object fills `tvChuKuCode` and `tvPrice`, with the amount formatted and followed by 元. A reply without a message leaves the views at their layout defaults. A malformed body is swallowed without crashing the activity.

@@ -86,21 +86,12 @@
 
                 @Override
                 public void onResponse(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        object = object.optJSONObject("message");
-                        // A reply without a message object returns before setUI, leaving bean null
-                        // and the views as laid out.
-                        if (object == null) {
-                            return;
-                        }
-                        bean = JSON.parseObject(object.toString(), XiaoshoutuihuoDetailBean.class);
-                        setUI();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (com.alibaba.fastjson.JSONException e) {
-                        e.printStackTrace();
+                    XiaoshoutuihuoDetailBean detail = parseDetail(result);
+                    if (detail == null) {
+                        return;
                     }
+                    bean = detail;
+                    setUI();
                 }
 
                 // Failures are ignored, so the views keep their layout defaults.
@@ -118,6 +109,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the detail from the reply's message object, or gives null when there is none.
+     */
+    private XiaoshoutuihuoDetailBean parseDetail(String result) {
+        try {
+            JSONObject message = new JSONObject(result).optJSONObject("message");
+            // A reply without a message object yields no detail, so setUI is not reached, bean
+            // keeps its value and the views stay as laid out.
+            if (message == null) {
+                return null;
+            }
+            return JSON.parseObject(message.toString(), XiaoshoutuihuoDetailBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setListener() {
